A player's tournament state is loaded from saved data exactly as stored, with no check that the values fit together. An unknown status leaves the player locked out, because registration only works from the inactive state. A status and champion flag that disagree make the player neither active nor champion. An out-of-range round makes the next round completion crash with an array index error. Loading should repair such data into a state the tournament actions could really have produced. Data that is already consistent, and claimed rewards, must load exactly as before.

Today `deserializeNBT` copies every stored field straight into the object. `Status`, `Round`, `Fighter`, `RoundWins` and the totals are read as raw ints, and the flags are read as raw booleans. The comment above the `Round` read admits it: the value is not range-checked, `getRoundName` and `getRoundColor` fall back for bad values, but `recordWin` would throw. Nothing else in the class ever sees a loaded value before callers start acting on it. The tournament code reads `isChampion()` and `isActive()` to decide what to do, then calls `register()` and `recordWin()`.

Several failures come straight from that. If `Status` holds something other than 0, 1 or 2, `isActive()` is false. `isChampion()` follows the separate flag, and `register()` returns early because the status is not `STATUS_INACTIVE`. Take a tag with `Status` 5 and `IsChampion` false. That player can never enter the tournament again. No method in the class moves a status out of 5, except a death reset or full reset.

The champion markers can also disagree. Suppose `Status` is 2 but `IsChampion` is false. Then `isChampion()` is false and `isActive()` is false, while `register()` still refuses. The player is again stuck, this time without the title the status says they earned. The reverse case, a champion flag with status 1, reports champion and active at once. Actions on this class never produce that, because `recordWin` sets both markers in the same branch and the resets clear both.

The third failure is the crash. Take `Status` 1, `Round` 7, `RoundWins` 2 and no rounds done. Today the round name reads "Unknown". One win takes `roundWins` to 3, and the next takes it to 4 and executes `roundsCompleted[currentRound] = true` with index 7. That throws out of the kill handling.

I want the fix in one place, at the end of `deserializeNBT`, as a private `normalize()` that runs after every field has been read. I could put range checks at each use instead: in `recordWin`, in the getters, in `register`. That spreads guards across methods whose logic assumes a sane state, and it still leaves status and flag mismatches unrepaired. Repairing once on load keeps the action methods as they are. It also means every getter the tournament code reads already reports a consistent state.

What counts as consistent follows from the actions themselves, so I reason from them. Rounds are only ever completed in order. `register` starts at the first round not yet done, `recordWin` advances one round at a time, `withdraw` keeps completed rounds and `resetForNewLife` wipes them all. So completed rounds always form a prefix. An active player's `currentRound` is the first incomplete round. `currentFighter` and `roundWins` always move together: both increment in `recordWin`, and both are zeroed by `recordLoss`, `withdraw`, `register` and the resets. An unfinished round holds at most three wins, because reaching `WINS_TO_ADVANCE` ends it. A champion has every round done and sits in the last round with `roundWins` and `currentFighter` left at 4, since the champion branch of `recordWin` does not reset them. An inactive player has no in-round progress.

From that, the repair goes in a fixed order. An unknown status becomes `STATUS_INACTIVE`. Then, if either champion marker is set, the player becomes a full champion: both markers on, all rounds completed, `currentRound` at the last round, and wins and fighter at 4. I accept either marker, not only the status, because the two are only ever set together. Either one being on means the championship win happened. The other case would be demoting, and that would strip a title the player probably earned.

An active player resumes at the first incomplete round. If the round changes, the stored wins belong to a different round and are dropped. The wins are then clamped to 0 through 3, and the fighter index is set to the wins. When every round is already done and the player is still active, there is no incomplete round to point at. That state is only reachable through the fallback in `register`, so the stored round is just clamped into range. An inactive player gets the round clamped and the wins and fighter zeroed. Negative totals become 0.

`rewardsClaimed` is left exactly as loaded. Clearing a claimed flag could let a reward be claimed twice, and setting one could take away a reward that was never collected. I also leave `lastChampionshipCycle` alone. I cannot be sure which cycle numbers the tournament code uses, and the presence check on its key already handles older tags.

To keep the numbers in one place, I introduce private constants: `ROUND_COUNT` (5), `LAST_ROUND` (derived from it) and `WINS_TO_ADVANCE` (4). `recordWin` uses the same numbers through the constants, so its two comparisons keep their values while the repair and the game logic share one definition. A small `firstIncompleteRound()` helper returns the first uncompleted index or -1. `register` uses it, falling back to 0 exactly as its loop did, and `normalize` uses it too, so both agree on where an active player stands. `isValidStatus`, `clampRound` and `clamp` are private helpers using only `Math`.

Comments need mending alongside. The deserialize comment about reading `Round` without a range check and `recordWin` throwing is no longer true of loaded data. The `recordWin` note that values outside 0-4 throw stays true, but it should say loaded data is brought into range first. The status-constant doc gains a line saying unknown values load as inactive unless the champion flag is set. The `isChampion` field doc says a one-sided champion marker loads as champion.

With the new lines, the first example (`Status` 5, no champion flag) loads as `STATUS_INACTIVE` with round clamped and no in-round progress, so `register()` works again. `Status` 1 with `Round` 7 and `RoundWins` 2, nothing completed, loads as round 0 with 0 wins and fighter 0. The round moved, so the two wins do not carry over, and four later wins mark index 0 instead of throwing. `Status` 2 with `IsChampion` false loads with both markers on, all five rounds done, round 4, and wins and fighter 4. That matches what `recordWin` leaves after a championship.

Consistent data must pass through untouched, and I check the three real shapes. An active save has its round at the first incomplete one and wins equal to fighter, at most 3. A champion save already has the full-champion shape. An inactive save has a round within 0-4 and zero progress. None of these change. What a caller can notice is limited to inconsistent saves: `getStatus`, `isChampion`, `isActive`, `getCurrentRound`, `getCurrentFighter`, `getRoundWins`, `isRoundCompleted`, `getTotalWins` and `getTotalLosses` may read differently after loading such a tag. Serialization and key names are unchanged, so the stored format is the same.

A test should round-trip a fresh state, an active mid-round state, a withdrawn state and a champion through `serializeNBT` and `deserializeNBT` and assert every getter is identical. It should then load hand-built tags for the three broken examples and check the values above. The out-of-range round case should be followed by four `recordWin()` calls that must not throw, the fourth returning true, and a tag with claimed rewards on rounds not completed should still report them claimed.

@@ -12,10 +12,16 @@
     public static final int STATUS_INACTIVE  = 0;   // not yet in tournament
     /**
      * Statuses are saved as these raw ints under "Status", so renumbering changes the meaning of
-     * stored data.
+     * stored data. A saved value matching none of them loads as STATUS_INACTIVE, unless the
+     * champion flag is set.
      */
     public static final int STATUS_ACTIVE    = 1;   // in tournament
     public static final int STATUS_CHAMPION  = 2;   // won the full tournament
+
+    // Bracket shape: five rounds, four wins to clear each one
+    private static final int ROUND_COUNT     = 5;
+    private static final int LAST_ROUND      = ROUND_COUNT - 1;
+    private static final int WINS_TO_ADVANCE = 4;
 
     private int status = STATUS_INACTIVE;
 
@@ -35,7 +41,7 @@
     private boolean[] rewardsClaimed = new boolean[5];
     /**
      * Kept alongside STATUS_CHAMPION. recordWin sets both together, and the reset methods clear
-     * this flag.
+     * this flag. Loaded data in which only one of the two says champion loads as a champion.
      */
     private boolean isChampion = false;
     /** Last championship cycle recorded for this player. */
@@ -100,16 +106,19 @@
         // starts at round 2. If all five are done, the round stays 0.
         if (status != STATUS_INACTIVE) return;
         this.status = STATUS_ACTIVE;
-        this.currentRound = 0;
         // Start in first non-completed round
-        for (int i = 0; i < 5; i++) {
-            if (!roundsCompleted[i]) {
-                this.currentRound = i;
-                break;
-            }
-        }
+        int next = firstIncompleteRound();
+        this.currentRound = next >= 0 ? next : 0;
         this.currentFighter = 0;
         this.roundWins = 0;
+    }
+
+    /** First round not yet completed, or -1 when all of them are. */
+    private int firstIncompleteRound() {
+        for (int i = 0; i < ROUND_COUNT; i++) {
+            if (!roundsCompleted[i]) return i;
+        }
+        return -1;
     }
 
     /** Reset round progress, completed rounds and claimed rewards on death. */
@@ -132,16 +141,17 @@
      */
     public boolean recordWin() {
         // There is no status check, so callers must only use this for an active player.
-        // currentRound indexes roundsCompleted directly, and a value outside 0-4 throws.
+        // currentRound indexes roundsCompleted directly, and a value outside 0-4 throws; loaded
+        // data is brought back into that range before it can get here.
         totalWins++;
         roundWins++;
         currentFighter++;
 
-        if (roundWins >= 4) {
+        if (roundWins >= WINS_TO_ADVANCE) {
             // Round complete
             roundsCompleted[currentRound] = true;
             // After the championship round, currentRound stays 4 and currentFighter is left at 4.
-            if (currentRound >= 4) {
+            if (currentRound >= LAST_ROUND) {
                 // Champion!
                 status = STATUS_CHAMPION;
                 isChampion = true;
@@ -213,8 +223,8 @@
 
     public void deserializeNBT(CompoundTag tag) {
         status = tag.m_128451_("Status");
-        // Read without a range check. getRoundName and getRoundColor fall back for out-of-range
-        // values, but recordWin would throw.
+        // Read as stored; normalize() below pulls an out-of-range value back into 0-4 so that
+        // recordWin cannot index past the round arrays.
         currentRound = tag.m_128451_("Round");
         currentFighter = tag.m_128451_("Fighter");
         totalWins = tag.m_128451_("TotalWins");
@@ -228,5 +238,68 @@
             roundsCompleted[i] = tag.m_128471_("RoundDone" + i);
             rewardsClaimed[i] = tag.m_128471_("RewardClaimed" + i);
         }
+        normalize();
+    }
+
+    // ---- Load repair ----
+
+    /**
+     * Brings loaded values back to a combination the actions above can produce. Every field is
+     * read as stored, so a tag whose values disagree could otherwise leave a player stuck (an
+     * unknown status blocks register) or make recordWin throw. Consistent data is left as is,
+     * and claimed rewards are never touched.
+     */
+    private void normalize() {
+        // A status outside the known values cannot be acted on by any method here.
+        if (!isValidStatus(status)) status = STATUS_INACTIVE;
+
+        // The two champion markers are only ever set and cleared together, so either one being
+        // set means the championship round was won.
+        if (status == STATUS_CHAMPION || isChampion) {
+            status = STATUS_CHAMPION;
+            isChampion = true;
+            // Rounds are only ever cleared in order, so a champion has cleared all of them.
+            for (int i = 0; i < ROUND_COUNT; i++) {
+                roundsCompleted[i] = true;
+            }
+            // recordWin leaves a champion in the last round with a full set of wins.
+            currentRound = LAST_ROUND;
+            roundWins = WINS_TO_ADVANCE;
+            currentFighter = WINS_TO_ADVANCE;
+        } else if (status == STATUS_ACTIVE) {
+            // An active player is always fighting the first round not yet cleared, as register
+            // and recordWin arrange. With every round cleared there is no better choice than the
+            // stored round kept in range.
+            int resume = firstIncompleteRound();
+            int round = resume >= 0 ? resume : clampRound(currentRound);
+            // Wins stored against a different round do not carry over to the one resumed.
+            if (round != currentRound) roundWins = 0;
+            currentRound = round;
+            // A fourth win always ends the round, so an unfinished round holds at most three.
+            roundWins = clamp(roundWins, 0, WINS_TO_ADVANCE - 1);
+            // Every action moves the fighter index in step with the round wins.
+            currentFighter = roundWins;
+        } else {
+            // Withdraw and both resets leave an inactive player with no in-round progress;
+            // register recomputes the round on entry, so it only needs to be in range.
+            currentRound = clampRound(currentRound);
+            roundWins = 0;
+            currentFighter = 0;
+        }
+
+        if (totalWins < 0) totalWins = 0;
+        if (totalLosses < 0) totalLosses = 0;
+    }
+
+    private static boolean isValidStatus(int s) {
+        return s == STATUS_INACTIVE || s == STATUS_ACTIVE || s == STATUS_CHAMPION;
+    }
+
+    private static int clampRound(int round) {
+        return clamp(round, 0, LAST_ROUND);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
